Reporting a locally sent move trusts its argument completely. A null, one-character or coordinate-style move ("e2e4") is glued onto the two-character move string. That shifts every later move and breaks move lists, last-move lookups and SAN replay. Move checking also fails with a null pointer on a null move.

Both paths should accept the same move forms. Sending should reject anything that is not one move before any game state changes. Checking should call such input illegal.

The move history is one string of two-character codes, and much of the class leans on that: getMoveAt multiplies the index by two, getLastMove takes the last two characters, and playMoves walks the tail two characters at a time. notifyLastMoveSent appends whatever string it is handed with oldMoves + newMove and raises the count by one. If newMove is "e2e4", the string grows by four characters while the count grows by one, so every code after it is misaligned. If newMove is null, string concatenation appends the four characters "null". In both cases the clock manager is also told a move was sent. isMoveValid already knows about coordinate notation and converts anything longer than two characters with Notation.coord2live, but it calls move.length() unguarded, so a null move throws a NullPointerException instead of answering. A conversion failure would also escape, because it happens before the try that turns failures into false.

I want one shared rule for turning an incoming move into its code, used by both methods, rather than two hand-written variants that drift apart. A null input gives no code. A two-character input is taken as already encoded, as today. A longer input goes through coord2live, with any exception caught. Anything that does not end up exactly two characters long, including shorter input, gives no code. notifyLastMoveSent rejects a missing code with an IllegalArgumentException before reading encodedMoves, so the string, moveCount and the clocks stay untouched. isMoveValid still brings the board up to date first, so an illegal move already in the list still raises IllegalStateException as before. A missing code then simply yields false. I considered making notifyLastMoveSent accept only two-character input. That would be stricter than isMoveValid, though, and a caller that validates "e2e4" and then sends it would be refused.

Examples. With an empty move string, notifyLastMoveSent("e2e4") today leaves four characters and a count of 1, so getMoves would read it as two moves. Afterwards it stores the two-character code from coord2live, with a count of 1. notifyLastMoveSent(null) today leaves "null" and a count of 1. Afterwards it throws, the string stays empty and the count stays 0. isMoveValid(null) with validation enabled throws a NullPointerException today and returns false afterwards. With validation disabled it still returns true without looking at the move.

Two-character codes, which callers pass today, flow through unchanged in both methods, so existing behaviour for valid moves is the same. A one-character move in isMoveValid used to reach decodeMove and, almost certainly, come back false through the catch. It now returns false directly. The comment above the conversion in isMoveValid no longer holds and needs rewording, and notifyLastMoveSent needs a note on what it accepts.

A test should pin down the following. Sending a coordinate move stores a single code and getMoves then lists it in coordinate form. Sending null or a one-character string throws and leaves getEncodedMoves, getMoveCount and the clocks as they were. isMoveValid(null) returns false when validation is enabled.

@@ -660,10 +660,9 @@
 
         if (isMoveValidationEnabled()) {
             // Inputs longer than two characters are taken as coordinate notation and converted to
-            // the two-character encoding; shorter ones are used as already encoded.
-            if (move.length() > 2) {
-                move = Notation.coord2live(move);
-            }
+            // the two-character encoding, and two-character ones are used as already encoded.
+            // Anything that does not come out as one code, including null, is judged illegal.
+            String encodedMove = toEncodedMove(move);
 
             synchronized (moveValidationSync) {
                 // The board is first brought up to date with all known moves, so legality is
@@ -677,8 +676,12 @@
                 }
                 try {
                     // Any decoding or rules failure counts as an illegal move instead of an error.
-                    GameMove gameMove = StandardChessMoveEncoder.decodeMove(move, gameSetup);
-                    rv = gameRules.isMoveLegal(gameMove, gameSetup);
+                    if (encodedMove == null) {
+                        rv = false;
+                    } else {
+                        GameMove gameMove = StandardChessMoveEncoder.decodeMove(encodedMove, gameSetup);
+                        rv = gameRules.isMoveLegal(gameMove, gameSetup);
+                    }
                 } catch (Exception e) {
                     rv = false;
                 }
@@ -693,12 +696,37 @@
     // Internal ..
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Brings a move to its two-character code. A two-character input is returned as given, a
+     * longer one is converted from coordinate notation, and null, a shorter input or a failed
+     * conversion give null.
+     */
+    protected String toEncodedMove(String move) {
+        String rv = move;
+        if (move != null && move.length() > 2) {
+            try {
+                rv = Notation.coord2live(move);
+            } catch (Exception e) {
+                rv = null;
+            }
+        }
+        return (rv != null && rv.length() == 2) ? rv : null;
+    }
+
     public void notifyLastMoveSent(String newMove) {
+        // Accepts the move encoded or in coordinate notation. Anything that does not come out as
+        // one two-character code is rejected before the move list, the count or the clocks are
+        // touched, since a code of any other length would shift every later move in the string.
+        String encodedMove = toEncodedMove(newMove);
+        if (encodedMove == null) {
+            throw new IllegalArgumentException("Illegal move: gameId=" + id + ", move=" + newMove);
+        }
+
         // Reads the current string and appends only if no other thread changed it in between. A
         // failed swap throws without touching the count or the clocks.
         String oldMoves = encodedMoves.get();
 
-        if (encodedMoves.compareAndSet(oldMoves, oldMoves + newMove)) {
+        if (encodedMoves.compareAndSet(oldMoves, oldMoves + encodedMove)) {
             moveCount.incrementAndGet();
         } else {
             throw new ConcurrentModificationException("Game moves updated concurrently");
